On the channel sharing screen, what the user sees can drift from what is really selected. Tapping a channel only counts if the host had already arrived when the screen set up its listeners. Tapping select-all before the channels arrive flips the icon over nothing, and the following tap then does the opposite of what the user expects.

Channel taps should work whenever the host arrives, and the select-all icon and share button should always match the channels actually selected, including right after loading. With no channels, select-all should do nothing.

The screen keeps its selection in two places. Each Channel carries a select flag, and beside that the activity holds mIsSelectedAll, a boolean meant to summarise those flags. The summary is recomputed after a row tap in setIsAllSelected, but the select-all branch of onClick simply inverts it. Two records of one fact can disagree, and here nothing forces them back together until somebody taps a row or, with channels loaded, select-all.

The second weakness is when the row listener goes on. addListener wraps setOnAdapterListener in a check that mAdapter is not null, and the adapter is only created in the host callback. If the host arrives after addListener has run, the check fails, the block is skipped, and nothing in it runs later. A tap on a channel then never reaches the code that writes the flag, so the channel does not count as selected.

Whether the host arrives before or after addListener depends on the presenter and on the order in which the base class calls its hooks. A host lookup is probably asynchronous at least some of the time, so the late case deserves to be treated as normal. The screen should not need to win a race for its main gesture to work, and I would rather not rely on an ordering that this class does not control.

The select-all branch has its own trouble with the same delay. It inverts mIsSelectedAll and changes the icon first, and only afterwards checks whether mChannels is null or empty. A tap before the channels exist therefore leaves the boolean true and shows dm_package_select, although no channel has been selected. The early return then skips everything that would have given that icon a meaning.

Take a concrete sequence: the user taps select-all while mChannels is null, then three channels arrive with the flags false, false, false. Under the present lines the icon still shows the selected image, since the callback ends at setAdapter without touching it. The next tap turns mIsSelectedAll from true to false and writes false into three channels that are already false. The user needs yet another tap to select anything.

Under the new lines the first tap returns before anything changes. When the three channels arrive, refreshSelectionViews finds a selected count of 0 against a size of 3, so it sets dm_package_normal and the bottom_big_unable background. The next tap evaluates isAllSelected as false, passes true to setAllSelected, and all three flags become true. The count is then 3, so the icon becomes dm_package_select and the share button gets bottom_big.

I could fix this narrowly by resetting mIsSelectedAll in the callback and moving the empty check above the inversion. That would cure the sequence above but keep the duplicate state, and every future path that writes a flag would have to remember the boolean as well. Dropping the field and asking the channels is sturdier. The cost is a short loop over one host's channels on a tap, which is work the present code already does when it builds its lists of booleans.

Those lists are the other reason to reshape this part. The same copy of the flags into a new ArrayList appears in setIsAllSelected, in the share branch and in setShareBtnRes, each time to answer a question about how many are selected. A single getSelectedCount answers all of them: zero means nothing to share, more than zero means the button looks active, and equal to the size means everything is selected. With the copies gone, the ArrayList import has no remaining purpose.

For the listener, the natural place is the callback itself, next to the line that hands the adapter to the RecyclerView. Rows cannot exist before that moment, so a listener attached there cannot be late, and addListener no longer has to guess. Keeping a second conditional attachment in addListener would add nothing, because any adapter it could find would already have its listener. If the callback should run again and build a new adapter, that one gets a listener too.

The empty case needs care in isAllSelected. A bare comparison of count and size would give 0 equal to 0 for an empty list and call it fully selected, so the method also requires a non-null, non-empty list. getSelectedCount returns 0 for a null list, which lets the share branch use one condition for no channels and for none selected. The analytics event still fires before that condition, as it does today, because its meaning is not part of this problem.

Partial selections keep their present behaviour. With the flags true, false, true, the count is 2 of 3, so the icon is normal and the share button active. A select-all tap passes true and fills in the missing channel; a further tap finds all three selected and clears them. The present code gives the same results once a row tap has recomputed the boolean, so the difference appears only where the boolean has gone stale.

Row redraw is something I leave alone. The row listener writes the reported state and refreshes the two shared views, but it does not ask the adapter to rebind, just as the present listener does not. The adapter probably updates the tapped row itself, since it reports a new state rather than a bare click; that still has to be checked on a device. Select-all does keep its setChannels and notifyDataSetChanged calls, because there every row may change at once.

Refreshing at the end of the callback also gives the share button a definite background as soon as channels load, instead of whatever the layout declares. With nothing selected that is bottom_big_unable, which probably matches the layout anyway. The views involved are found by id just like mRv, so they should be ready whenever the callback can use the list. ShareFlowTest obtains this activity by its class, and nothing about the class name or how it is created changes.

A test should pin down the order of events rather than just the happy path. One case delivers the host after the listeners are set up, reports a tap on position 1 of three channels, and expects only that flag to be true with the share button active. Another taps select-all before any host exists, then delivers three unselected channels, and expects a normal icon and a single tap to select all three. A third delivers a host again after a full selection and expects both views to follow the new flags.

@@ -28,7 +28,6 @@
 import com.mobile.datasdk.bean.Host;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +50,6 @@
      * flag, not in a separate set.
      */
     private List<Channel> mChannels;
-    /**
-     * Recomputed from the flags after a row tap, but flipped directly by the select-all controls.
-     */
-    private boolean mIsSelectedAll = false;
     private Host mHost;
     private ImageView imgCaAll;
     private LinearLayout mLlHost;
@@ -134,7 +129,11 @@
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new DMShareDeviceTdLoginedAdapter(this);
         mAdapter.setChannels(mChannels);
+        // Attached together with the adapter, so row taps work whenever the host arrives.
+        mAdapter.setOnAdapterListener((position, isSelected) -> setChannelSelected(position, isSelected));
         mRv.setAdapter(mAdapter);
+        // Brings the icon and the share button in line with the channels just loaded.
+        refreshSelectionViews();
     }
 
     @Override
@@ -144,35 +143,42 @@
         mLlHost.setOnClickListener(this);
         imgCaAll.setOnClickListener(this);
         mTvShare.setOnClickListener(this);
-        // The listener is attached only if the host callback has already built the adapter when
-        // addListener runs; otherwise row taps do nothing.
-        if (mAdapter != null) {
-            mAdapter.setOnAdapterListener((position, isSelected) -> {
-                // Writes the reported state into the channel, which the adapter itself does not
-                // do.
-                Channel channel = mChannels.get(position);
-                channel.setSelect(isSelected);
-                mChannels.set(position, channel);
-                setIsAllSelected();
-            });
-        }
-    }
-
-    //设置是否全选状态
-    private void setIsAllSelected() {
-        if (mChannels == null || mChannels.size() <= 0) {
-            return;
-        }
-        List<Boolean> isSelectList = new ArrayList<>();
-        for(Channel channel : mChannels) {
-            isSelectList.add(channel.isSelect());
-        }
-        // All selected means no false flag. For example, flags true, false, true give false and
-        // the normal icon, while true, true, true give true.
-        mIsSelectedAll = !isSelectList.contains(false);
-
-        imgCaAll.setImageResource(mIsSelectedAll ? R.mipmap.dm_package_select : R.mipmap.dm_package_normal);
-        setShareBtnRes();
+    }
+
+    //设置单个通道的选中状态
+    private void setChannelSelected(int position, boolean isSelected) {
+        // Writes the reported state into the channel, which the adapter itself does not do.
+        mChannels.get(position).setSelect(isSelected);
+        refreshSelectionViews();
+    }
+
+    //设置所有通道的选中状态
+    private void setAllSelected(boolean isSelected) {
+        for (Channel channel : mChannels) {
+            channel.setSelect(isSelected);
+        }
+        mAdapter.setChannels(mChannels);
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    //已选中的通道数量
+    private int getSelectedCount() {
+        int count = 0;
+        if (mChannels == null) {
+            return count;
+        }
+        for (Channel channel : mChannels) {
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全选, 没有通道时不算全选
+    private boolean isAllSelected() {
+        return mChannels != null && mChannels.size() > 0 && getSelectedCount() == mChannels.size();
     }
 
     @Override
@@ -188,38 +194,19 @@
                     .navigation();
         } else if (id == R.id.ll_host || id == R.id.img_cb_all) {
             //全选 批量取消
-            mIsSelectedAll = !mIsSelectedAll;
-            // The icon flips even when there are no channels, because the empty check comes after
-            // it.
-            imgCaAll.setImageResource(mIsSelectedAll ? R.mipmap.dm_package_select : R.mipmap.dm_package_normal);
+            // Without channels there is nothing to select, so the icon stays as it is.
             if (mChannels == null || mChannels.size() <= 0) {
                 return;
             }
-            // Every channel gets the new state. For example, with two of three selected and
-            // mIsSelectedAll false, one toggle selects all three; every row is then redrawn.
-            List<Channel> channels = mChannels;
-            for (int i = 0; i < channels.size(); i++) {
-                Channel channel = channels.get(i);
-                channel.setSelect(mIsSelectedAll);
-                channels.set(i, channel);
-            }
-            mChannels = channels;
-            mAdapter.setChannels(mChannels);
-            mAdapter.notifyDataSetChanged();
-            setShareBtnRes();
+            // Only a full selection is cleared. For example, with two of three selected, one
+            // toggle selects all three.
+            setAllSelected(!isAllSelected());
         } else if (id == R.id.tv_share) {
             //分享
             MobclickAgent.onEvent(this,"DM_share_channel_to_user");
             // Nothing happens when there are no channels or none is selected. Only otherwise is
             // the host's channel list replaced and the host sent on as a Serializable.
-            if (mChannels == null || mChannels.size() <= 0) {
-                return;
-            }
-            List<Boolean> isSelectList = new ArrayList<>();
-            for(Channel channel : mChannels) {
-                isSelectList.add(channel.isSelect());
-            }
-            if (!isSelectList.contains(true)) {
+            if (getSelectedCount() == 0) {
                 return;
             }
             mHost.setChannels(mChannels);
@@ -230,17 +217,12 @@
         }
     }
 
-    //设置底部Share按钮颜色
-    private void setShareBtnRes() {
-        // Reads mChannels without a null check; both callers reach here only after confirming a
-        // non-empty list. Any selected channel picks bottom_big, for example one of four, while
-        // none picks bottom_big_unable.
-        List<Boolean> isSelectList = new ArrayList<>();
-        for(Channel channel : mChannels) {
-            isSelectList.add(channel.isSelect());
-        }
-        boolean res = isSelectList.contains(true);
-        mTvShare.setBackgroundResource(res ? R.mipmap.bottom_big : R.mipmap.bottom_big_unable);
+    //刷新全选图标和底部Share按钮颜色
+    private void refreshSelectionViews() {
+        // Both views follow the channels' flags alone. For example, one of four selected gives
+        // the normal icon and bottom_big, while none gives the normal icon and bottom_big_unable.
+        imgCaAll.setImageResource(isAllSelected() ? R.mipmap.dm_package_select : R.mipmap.dm_package_normal);
+        mTvShare.setBackgroundResource(getSelectedCount() > 0 ? R.mipmap.bottom_big : R.mipmap.bottom_big_unable);
     }
 
     @Override
